BlogSearchHolder handles two failure cases badly. When a partial rebind gets a payload of the wrong shape, bind dies with a bare cast error that says nothing about which blog or value was involved. Make it fail with an IllegalArgumentException that identifies the blog, the position, what was expected and what arrived. Well-formed payloads and unknown type codes must behave as they do today.

Also, a subscribe tap on a row that currently has no adapter position still shows progress and sends the callback an unusable position. Such a tap should be ignored.

The partial branch of bind trusts its payload completely. It casts payloads.first() to Pair, casts the first component to Number, and for type codes 0 and 1 casts the second component to Boolean?. Each of these casts can fail, and each failure only reports the two types involved. Nothing in the error says that a rebind payload was being read, which blog the row belongs to, or which of the three expectations was broken.

That matters because the payload is declared only as an element of List<Any>, so the compiler cannot check what the sender puts in it. The mistake is made where the payload is created, while the exception surfaces later, when the list binds the row. The stack trace therefore probably contains mostly RecyclerView frames, and the message is the best place to carry the missing facts.

The second weak spot is onSubscribeClick. It calls showSubscribing() and then passes adapterPosition straight to subscribe or unsubscribe. RecyclerView reports -1 for a holder whose row has been removed, or whose position is unknown until the next layout, and a tap can still arrive in that window. The row then shows progress while the callback receives -1. UniversalSearchActivity implements this Callback as an anonymous object, and it probably uses the position to refresh the row afterwards. With -1 there is no row to refresh, so the progress state may never be cleared.

For the payload I considered ignoring anything malformed, or falling back to the full bind. Both would hide a programming error, and the row would keep a stale subscription state with no hint why. The present code already stops on such input, so I keep that and only make the failure readable. IllegalArgumentException fits better than a cast error, because the fault lies in what was passed in. This does change the exception type for malformed payloads, and a caller that catches ClassCastException around bind would notice, though I think that is unlikely.

I split the check into three small functions, one for each expectation, with a single function that builds the message. The moment of each check has to stay the same. Today the flag is only cast inside the 0, 1 branch, so a pair such as 7 to "x" passes through and changes nothing. If I validated the whole pair up front, that input would start to fail, so the flag check stays inside the branch. A null flag also remains legal: it is stored as null and shown as not subscribed, exactly as the existing comment says.

Take blog 42 at position 3 and the payload Pair("0", true). Under the present lines the cast of "0" to Number fails with a message about String and Number only. Under the new lines the message reads "Bad payload for blog 42 at position 3: expected a numeric type code, got 0 (java.lang.String)". The class name is important here, since a printed 0 alone would look perfectly valid. The payload Pair(1, true) gives the same result before and after: item.subscribed becomes true and showButton(true, true) is called. The message can safely use the item property, because bind assigns it before it looks at the payloads.

For the tap, throwing would be wrong. A row without a position is a normal, short-lived condition in a RecyclerView and not a bug in anyone's code, so the right response is to drop the tap. I read adapterPosition once into a local value, return if it is negative, and only then call showSubscribing(), so the progress state never starts without a request behind it. With position -1 and a null subscribed state, the present code shows progress and calls subscribe(item.id, -1), whereas the new code does neither. With position 3 it still shows progress and calls subscribe(item.id, 3). I compare with zero instead of naming the RecyclerView constant, which avoids an import for a single check.

The cost is that a tap during a pending list update is lost and the user has to tap again. I accept that, because the alternative is a request whose result cannot be matched to a row. onClick needs no such check, since handleBlogTap takes only the two links and no position. The guarantee is useful to implementers, so I document it on subscribe and unsubscribe in Callback, and the header comment also has to mention both behaviours.

Tests should pin down the three malformed shapes: a payload that is not a Pair, a first component that is a string or null, and a string flag with code 0. Each should raise IllegalArgumentException with the blog id in the message and leave item.subscribed untouched. Beside those, a null flag with code 1 must still be accepted, and code 7 with a non-Boolean second component must still change nothing. For the tap, a holder without a position should make no call to subscribe or unsubscribe.

@@ -2,7 +2,9 @@
  * Recycler view holder that shows one blog search result with its logo, name, subscriber count and
  * a subscribe button. bind either updates only the subscription state from a payload, or does a
  * full bind that shows the known state or asks the callback to check it. Taps and subscribe clicks
- * go back through Callback, with the blog id and this holder's adapter position.
+ * go back through Callback, with the blog id and this holder's adapter position. A malformed payload
+ * fails with a message that names the blog, and a subscribe click on a row that has no adapter
+ * position is ignored.
  */
 package ru.pelrorex.modules.search.ui.adapters.holders
 
@@ -24,15 +26,16 @@
         this@BlogSearchHolder.item = item
 
         // A partial rebind reads only the first payload, as a pair of a type code and the new
-        // subscribed flag. Codes 0 and 1 store the flag, and other codes change nothing.
+        // subscribed flag. Codes 0 and 1 store the flag, and other codes change nothing. A payload
+        // that does not fit is a bug in the sender, so it fails and says what was expected.
         if (payloads.isNotEmpty()) {
-            val payload = payloads.first() as Pair<*, *>
-            val type: Int = (payload.first as Number).toInt()
+            val payload = requirePair(payloads.first())
+            val type: Int = requireTypeCode(payload)
             when (type) {
                 // subscription state payloads
                 0, 1 -> {
                     // A null flag stays null in the item but is shown as not subscribed.
-                    item.subscribed = payload.second as Boolean?
+                    item.subscribed = requireSubscribedFlag(payload)
                     showButton(item.subscribed ?: false, true);
                 }
             }
@@ -61,23 +64,58 @@
         subtitle.text = subscribersText
     }
 
+    private fun requirePair(payload: Any): Pair<*, *> =
+            (payload as? Pair<*, *>)
+                    ?: throw badPayload("a Pair of type code and subscribed flag", payload)
+
+    private fun requireTypeCode(payload: Pair<*, *>): Int =
+            (payload.first as? Number)?.toInt()
+                    ?: throw badPayload("a numeric type code", payload.first)
+
+    // Only called for the subscription codes, so other codes may carry any second value.
+    private fun requireSubscribedFlag(payload: Pair<*, *>): Boolean? {
+        val flag = payload.second
+        if (flag != null && flag !is Boolean) {
+            throw badPayload("a Boolean or null subscribed flag", flag)
+        }
+        return flag as Boolean?
+    }
+
+    // The class is part of the message because a wrong type often prints like a valid value.
+    private fun badPayload(expected: String, actual: Any?): IllegalArgumentException {
+        val got = if (actual == null) "null" else "$actual (${actual.javaClass.name})"
+        return IllegalArgumentException(
+                "Bad payload for blog ${item.id} at position $adapterPosition: " +
+                        "expected $expected, got $got"
+        )
+    }
+
     override fun onClick() {
         callback.handleBlogTap(item.appLink, item.link)
     }
 
     override fun onSubscribeClick() {
+        // The position is negative while the row is removed or waits for a new layout. The result
+        // could not be matched to a row then, so the tap is ignored before progress is shown.
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+
         // A null state counts as not subscribed, so tapping then subscribes.
         val isSubscribed = item.subscribed ?: false
         showSubscribing()
         if (!isSubscribed) {
-            callback.subscribe(item.id, adapterPosition)
+            callback.subscribe(item.id, position)
         } else {
-            callback.unsubscribe(item.id, adapterPosition)
+            callback.unsubscribe(item.id, position)
         }
     }
 
     interface Callback {
         fun checkSubscription(id: Long, position: Int)
+
+        // subscribe and unsubscribe are never called with a negative position.
         fun subscribe(id: Long, position: Int)
         fun unsubscribe(id: Long, position: Int)
         fun loadBlogImage(img: String, logo: ImageView)
